Looking up a document's page for a short playback range tests the same page windows against the same times more often than needed. The repetition applies to every page scanned, so its cost grows with the page count. Please make the range lookups that detect a page opening or switch cheaper per page. They must still pick the same page and report the same switch.

Both lookups walk the page list from the end and ask each page whether it holds the start and the end of the range. In getWbOpListByRange, the first condition asks about rangeStartTs, and when it fails the second asks about rangeStartTs again before asking about rangeEndTs. A page that holds neither time therefore costs three isTimeIn calls just to be skipped. getShowPageBeanByRange spends two isTimeIn calls and a getTs comparison on such a page. I know that this method is called with the last play time and a new end, so it probably runs on each playback step. The range is then short, and nearly every page in a long document holds neither time.

In getWbOpListByRange, both branches need the page to hold rangeEndTs, and they differ only in whether it also holds rangeStartTs. So I can test the end first and skip the page on one failed call. The start matters only once a page is chosen, and the negation of its answer is exactly the value isSecondParse needs. In getShowPageBeanByRange, either condition selects the same page, so their order is free. I put the integer comparison first, then the end, then the start. A page with neither time now costs one window test instead of two, and the method can return the page directly.

I considered stopping at the first page that holds the whole range, or using a binary search. Both need windows that are sorted and never overlap, and nothing here enforces that. In getShowPageBeanByRange, a page holding both times is not a match unless the range starts at its ts, and an earlier overlapping page could still match. The backward scan therefore has to go on as it does today. The gain is a smaller constant per page, not a shorter scan.

Take twenty pages with windows [0, 100], [100, 200] and so on, and the range 40..50. getWbOpListByRange currently makes three calls on each of nineteen pages and two on the first, 59 in all. With the new order it makes 21, still choosing the first page with isSecondParse false. getShowPageBeanByRange goes from 59 checks, counting the ts comparison, to 41 and still returns null. The one page holding both times costs it three checks instead of two, which is a loss only in very short lists. For 90..110 both methods still choose [100, 200], and the first sets isSecondParse to true.

A test should pin down those two ranges, plus 100..110, which getShowPageBeanByRange matches through the equality with ts although the page holds both times. It should also include overlapping windows, where the later matching page must win, and a range whose end lies in no page. The reordering relies on isTimeIn and getTs having no side effects; they are probably plain comparisons and a getter, but that is worth confirming in PageBean.

@@ -146,23 +146,16 @@
     }
 
     public PageBean getShowPageBeanByRange(int rangeStartTs, int rangeEndTs) {
-        PageBean findPageBean = null;
         for (int i = pageBeanList.size() - 1; i >= 0; i--) {
             PageBean pageBean = pageBeanList.get(i);
             // A page matches when the range ends inside it but starts outside it, meaning the page
             // was opened during the range. For example, a page [100, 200] matches range 90..110. A
-            // range starting exactly at a page's ts also matches.
-            if (!pageBean.isTimeIn(rangeStartTs) && pageBean.isTimeIn(rangeEndTs)) {
-                findPageBean = pageBean;
-                break;
-            } else if (rangeStartTs == pageBean.getTs()) {
-                findPageBean = pageBean;
-                break;
-            }
-        }
-
-        if (findPageBean != null) {
-            return findPageBean;
+            // range starting exactly at a page's ts also matches. Most pages hold neither time, so
+            // the end is tested before the start to skip them after one window test.
+            if (rangeStartTs == pageBean.getTs()
+                    || (pageBean.isTimeIn(rangeEndTs) && !pageBean.isTimeIn(rangeStartTs))) {
+                return pageBean;
+            }
         }
         return null;
     }
@@ -179,13 +172,11 @@
         PageBean findPageBean = null;
         for (int i = pageBeanList.size() - 1; i >= 0; i--) {
             PageBean pageBean = pageBeanList.get(i);
-            // When the whole range lies in one page, only that page's shapes in the range are
-            // returned and no page switch is reported.
-            if (pageBean.isTimeIn(rangeStartTs) && pageBean.isTimeIn(rangeEndTs)) {
-                findPageBean = pageBean;
-                break;
-            } else if (!pageBean.isTimeIn(rangeStartTs) && pageBean.isTimeIn(rangeEndTs)) {
-                isSecondParse = true;
+            // Only a page holding the end of the range can match, so other pages are skipped after
+            // one test. When the whole range lies in one page, only that page's shapes in the range
+            // are returned and no page switch is reported.
+            if (pageBean.isTimeIn(rangeEndTs)) {
+                isSecondParse = !pageBean.isTimeIn(rangeStartTs);
                 findPageBean = pageBean;
                 break;
             }
